The research input screen can only be used to start a research search: once a make, model and year are chosen, tapping the button always launches one. Another screen that just needs the user to choose a vehicle has no way to reuse this picker. Let a calling screen open it purely for choosing. In that case a tap should close the screen and hand back the ids and names of the make, model and year, with no search launched or tracked. The caller should also be able to give the button a fitting label. Opening the screen as today must behave exactly as before.

The screen does two jobs that are welded together. It lets the user settle on a make, model and year through referencePicker, and then its click listener goes straight on to tracking a "Search" link, deriving the stock-type value and building a ResearchClient that launches the search. The choosing half is useful on its own, but nothing in the listener lets it stop there. No result is set either, so a caller waiting for one learns nothing about what was picked.

The platform already has a natural shape for this: an activity started for a result, which answers with RESULT_OK and an Intent of extras. I prefer that to pulling the fragment into other screens, because the wiring around it, meaning the observed valid-entry value and the button that depends on it, would then have to be repeated in each of them. It also beats handing in a callback object, which would not survive the activity being recreated, whereas the launching intent does.

The switch between the two behaviours is a boolean extra that defaults to false. AccountWelcomeActivity and VinSearchActivity both open the screen with a plain Intent naming the class, so they get false and carry on into the search path. For new callers I want a static method that builds the intent, so that the request extras can stay private and cannot be misspelt elsewhere. The extras that carry the answer have to be public, since the caller reads them when the result arrives.

Take a tap with make id 12 named "Alpha", model id 340 named "Beta" and year id 56 named "2015". Today this logs "searchButton.click - make 12 model 340 year 56", tracks the "Search" link, and launches a search through a fresh ResearchClient. When opened for choosing, the same tap writes the same log line, then finishes the activity with RESULT_OK and six extras: "12", "Alpha", "340", "Beta", "56" and "2015". When opened the ordinary way, the tap takes the same steps it takes now.

The branch belongs right after the log call and before the OmnitureMap is built. The log line describes a click on the button, which is true in both cases. The tracked link says "Search", which would be false when no search follows, and counting those taps would inflate the figure. Returning at that point also means researchClient is never assigned while choosing, which is right, as there is nothing for it to launch.

I return the ids as text through String.valueOf. The log formats them with %s, which tells me nothing firm about their type, and a caller reading a result should not need to know it. With text, all six values are read the same way, with getStringExtra. The names go through as they are. A caller that wants to pass an id on to something expecting another type has to convert it, a small cost for a uniform result.

The button label needs thought too. The button probably reads as a search button in the layout, which would mislead someone who is only choosing. The wording depends on what the caller wants the vehicle for, so the caller supplies it, and null keeps the label from the layout. I apply it only when the screen is opened for choosing, so the ordinary screen cannot be relabelled by accident. Enabling is untouched: the button still starts disabled and waits for onChanged, so the selection getters run under the same condition as they do for a search.

Leaving with the back key needs no code, because an activity that finishes without setting a result reports RESULT_CANCELED, and the caller can treat that as no choice made. Recreation after a rotation is covered as well, since both request values are read from the intent in onCreate each time. If someone starts the choosing intent without asking for a result, the tap just closes the screen, so the method's comment should say that it is meant for startActivityForResult. The page-level engage call for "page_research_input" still happens in both cases, which I think is right because the same page is being displayed.

A test should open the screen with a bare intent and check that a tap still tracks "Search" and launches the search without finishing the activity. It should then open it for choosing, make a valid selection, tap, and check RESULT_OK, all six extras, and that researchClient stays null. Two smaller cases are worth pinning down: a given label appears on the button, and a null label leaves the layout's text alone. The class comment also needs a sentence on the second way of using the screen, because it currently describes every tap as ending in a search.

@@ -4,11 +4,16 @@
  * button only while that value is true. A tap logs and tracks the chosen make and model and
  * derives a stock-type search value from the year's name. It then hands the ids and that value to
  * a new ResearchClient, which launches the search.
+ *
+ * When the activity is started through createSelectionIntent, a tap does not search. It logs the
+ * choice, returns it to the calling activity as the result and closes the screen.
  */
 package com.torsavex.android.activity;
 
 import org.koin.java.KoinJavaComponent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,30 @@
 
     public ResearchClient researchClient;
 
+    // Extras of the result returned to a caller that only wants a selection. All are strings.
+    public static final String EXTRA_MAKE_ID = "extra_make_id";
+    public static final String EXTRA_MAKE_NAME = "extra_make_name";
+    public static final String EXTRA_MODEL_ID = "extra_model_id";
+    public static final String EXTRA_MODEL_NAME = "extra_model_name";
+    public static final String EXTRA_YEAR_ID = "extra_year_id";
+    public static final String EXTRA_YEAR_NAME = "extra_year_name";
+
+    private static final String EXTRA_SELECTION_ONLY = "extra_selection_only";
+    private static final String EXTRA_BUTTON_LABEL = "extra_button_label";
+
+    private boolean selectionOnly;
+
+    /**
+     * Builds an intent, meant for startActivityForResult, that opens this screen only to choose a
+     * make, model and year. A null buttonLabel keeps the label from the layout.
+     */
+    public static Intent createSelectionIntent(Context context, String buttonLabel) {
+        Intent intent = new Intent(context, ResearchInputActivity.class);
+        intent.putExtra(EXTRA_SELECTION_ONLY, true);
+        intent.putExtra(EXTRA_BUTTON_LABEL, buttonLabel);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +73,12 @@
         searchButton = (Button) findViewById(R.id.btn_search);
         searchButton.setVisibility(View.VISIBLE);
 
+        selectionOnly = getIntent().getBooleanExtra(EXTRA_SELECTION_ONLY, false);
+        String buttonLabel = getIntent().getStringExtra(EXTRA_BUTTON_LABEL);
+        if (selectionOnly && buttonLabel != null) {
+            searchButton.setText(buttonLabel);
+        }
+
         // Starts disabled and is enabled only from onChanged.
         searchButton.setEnabled(false);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +88,11 @@
                 // The button only becomes enabled once onChanged receives true, so these getters
                 // run after the picker has reported a valid entry.
                 SimpleLogger.log(this, String.format("searchButton.click - make %s model %s year %s", referencePicker.getSelectedMake().getId(), referencePicker.getSelectedModel().getId(), referencePicker.getSelectedYear().getId()));
+
+                if (selectionOnly) {
+                    returnSelection();
+                    return;
+                }
 
                 OmnitureMap data = OmnitureMap.forAdditionalData().setMakeAndModel(referencePicker.getSelectedMake().getName(), referencePicker.getSelectedModel().getName());
                 trackLink(getPageName(), "Search", data);
@@ -74,6 +114,19 @@
         apptentiveInterface.engage(ResearchInputActivity.this, "page_research_input");
     }
 
+    // Hands the chosen make, model and year back to the calling activity and closes this screen.
+    private void returnSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MAKE_ID, String.valueOf(referencePicker.getSelectedMake().getId()));
+        result.putExtra(EXTRA_MAKE_NAME, referencePicker.getSelectedMake().getName());
+        result.putExtra(EXTRA_MODEL_ID, String.valueOf(referencePicker.getSelectedModel().getId()));
+        result.putExtra(EXTRA_MODEL_NAME, referencePicker.getSelectedModel().getName());
+        result.putExtra(EXTRA_YEAR_ID, String.valueOf(referencePicker.getSelectedYear().getId()));
+        result.putExtra(EXTRA_YEAR_NAME, referencePicker.getSelectedYear().getName());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public String getPageName() {
         return getString(R.string.omniture_pagename_activity_research_input);
     }
